The class distribution report form narrows the material group and organization lookups only by the selected classification type. Once a user has picked an organization, the material group lookup still offers every category used by any classification of that type, even one that never appears alongside the chosen organization. The reverse is also true. This makes it easy to set up a combination that matches nothing. Each of the two lookups should also respect the other's current selection, offering only entities that share an active, non-deleted classification of the selected type with it. A selector left empty should narrow nothing.

Today both selector lookups go through getCriteriaForEntity. It builds a ClaClassification criteria restricted to status ACTIVE, deleteFlag false and the selected type's id. It joins the requested association under its own alias and projects that alias's id. The material group callbacks pass "categories" and the organization callbacks pass "organizations". Nothing else goes into the query. The other selector's value never reaches it, so the two lookups are independent of each other even though both describe the same set of classifications.

Here is a concrete case. Say type T has two active classifications: C1 with category G1 and organization O1, and C2 with category G2 and organization O2. With O1 selected, the material group lookup today runs the subquery with only the type restriction. That gives the ids of G1 and G2, plus -1 from getIdsByCriteria. The user can choose G2, and no classification of T carries both O1 and G2. With the narrowing I want, the same lookup joins "organizations" as well and requires its id to equal O1's id. The result is the id of G1 plus -1. Picking G1 first then limits the organization lookup to O1 and -1.

The natural place for this is getCriteriaForEntity itself, because it already owns the classification query. I will give it two more parameters: the alias of the association to narrow by and the id to match there. When the id is non-null, it creates that alias and adds an equality on the alias's id. When the id is null, the query is exactly what it is today. Joining two collection associations of the same classification multiplies rows, one per category and organization pair. The projection may then repeat ids, as the existing comment already says it can, and that does not change an IN result. The branch with no type selected ignores the new parameters and still returns the always-false query, so the lookups still come back as just [-1].

I considered building a second subquery over the other association and adding it as a Subqueries condition. I prefer the alias join. It stays in the same style as the existing type join and uses the same alias convention where the association path doubles as its alias. It also keeps the "same classification" meaning: an entity qualifies only if one classification links it with the selected partner. Two separate subqueries would only show that each one appears somewhere under the type.

Reading the partner's id needs care. The fields cOrganizationSingleSelect and cMaterialGroupSingleSelect can be null; getSettingChapter already checks both before adding them. So I will add two small private helpers that return null when the control is absent or has no selection, and otherwise return the id of the selected entity. I cast the model object to Organization or MaterialGroup. Both classes are already imported, and the cast is harmless even if the control is typed. I assume both entities expose getId() in the same way as ClaType, which this file already calls. That probably holds for these domain classes.

The callbacks evaluate their queries each time they are called, so the narrowing automatically follows whatever is selected at that moment. I do not need to change anything in the change commands for the lookups to update. The in-method comment that says the choices follow the selected type becomes incomplete, so I will extend it to mention the other selector. The header comment at the top of the file also describes the restriction as type-only, and that also needs to mention the mutual narrowing.

I also considered whether an existing selection can become inconsistent. Because each lookup is narrowed by the other's current value, whichever of the two is chosen second is always offered only partners that co-occur with the first. The symmetric join means the first stays compatible with it. So no clearing logic is needed in the organization or material group change commands. The type change command already empties both selectors, and clearing either one simply widens the other lookup back to the type-only result. To reach a group that never co-occurs with the current organization, the user must first clear or change the organization. That is the intended filtering behaviour.

There are some edge cases. A type whose organization scope is NONE hides the organization pair, and the type change command sets that selector's value to null. The helper then returns null and the material group lookup behaves as it does today. The same holds the other way round for category scope. If the form has no organization selector at all, the null check in the helper covers it. A selected partner that was since deleted or had its classifications deactivated makes the narrowed lookup return just [-1]. That is the correct answer, since nothing can combine with it. The region restriction is unchanged: it still only looks at the type and supplier house-address countries.

Callers of getCriteriaForEntity exist only in this class, and it is private, so widening its signature affects nothing outside. All four call sites need updating at the same time. getIdsByCriteria and its -1 sentinel stay as they are. The public and overridden methods keep their names and return types.

A test should fix the example above. With type T, O1 selected and no material group, the material group restriction must yield G1's id and -1 only. With nothing selected besides T, it must still yield G1, G2 and -1. With G2 selected, the organization restriction must yield O2 and -1. A fourth case should check that with no type selected the restriction is [-1] whatever the partner selection is. The test should also cover a classification carrying several categories and organizations, confirming that duplicated join rows do not change which ids are offered.

@@ -3,8 +3,11 @@
  * classification type drop-down, a country selector, and optional material group and organization
  * selectors, each paired with an include-children checkbox. Each selector's lookup is narrowed by
  * a restriction that reads the currently selected type and keeps only entities referenced by
- * active, non-deleted classifications of that type. With no type selected, the restriction matches
- * nothing. The state evaluators built in the constructor and the type drop-down's change command
+ * active, non-deleted classifications of that type. The material group and organization lookups
+ * also narrow each other: once one of them is selected, the other offers only entities that share
+ * an active, non-deleted classification of the selected type with it. With no type selected, the
+ * restriction matches nothing. The state evaluators built in the constructor and the type
+ * drop-down's change command
  * both hide the organization and material group controls when the type's matching scope is
  * Multiplicity.NONE. getSettingChapter must run before any evaluator or callback fires, because
  * they all read the cTypeDropDown field that it assigns.
@@ -218,9 +221,12 @@
 	 * Returns a subquery of ids for entities reached through the entityAlias association of
 	 * ClaClassification, such as "categories" or "organizations", limited to active, non-deleted
 	 * classifications of the selected type. entityAlias serves as both the association path and
-	 * its alias. entityClass is used only in the no-type branch.
-	 */
-	private DetachedCriteria getCriteriaForEntity(final Class entityClass, final String entityAlias) {
+	 * its alias. When narrowingId is not null, only classifications whose narrowingAlias
+	 * association contains the entity with that id are considered. entityClass is used only in the
+	 * no-type branch, which also ignores the narrowing.
+	 */
+	private DetachedCriteria getCriteriaForEntity(final Class entityClass, final String entityAlias,
+			final String narrowingAlias, final Long narrowingId) {
 		ClaType selectedType = cTypeDropDown.getObjectFromModel();
 
 		if (selectedType != null) {
@@ -231,6 +237,11 @@
 			criteriaForClassificationEntities.createAlias("type", "type");
 			criteriaForClassificationEntities.add(Restrictions.eq("type.id", selectedType.getId()));
 			criteriaForClassificationEntities.createAlias(entityAlias, entityAlias);
+			// The partner entity must sit on the same classification as the offered entity.
+			if (narrowingId != null) {
+				criteriaForClassificationEntities.createAlias(narrowingAlias, narrowingAlias);
+				criteriaForClassificationEntities.add(Restrictions.eq(narrowingAlias + ".id", narrowingId));
+			}
 			// There is one id per joined row, so an entity shared by several classifications can
 			// repeat; repeats do not change the IN result.
 			criteriaForClassificationEntities.setProjection(Projections.property(entityAlias + ".id"));
@@ -261,13 +272,15 @@
 			@Override
 			public Criterion createCriterion(DetachedCriteria criteria) {
 				// Both callbacks run the id query at the moment they are called, so the choices
-				// follow whatever type is selected at that point.
-				return AdvancedRestrictions.in("id", getIdsByCriteria(getCriteriaForEntity(MaterialGroup.class, "categories")));
+				// follow whatever type and organization are selected at that point.
+				return AdvancedRestrictions.in("id", getIdsByCriteria(getCriteriaForEntity(MaterialGroup.class, "categories",
+						"organizations", getSelectedOrganizationId())));
 			}
 
 			@Override
 			public void applyRestriction(INewCriteriaBuilder c) {
-				c.add(AdvancedRestrictions.in("id", getIdsByCriteria(getCriteriaForEntity(MaterialGroup.class, "categories"))));
+				c.add(AdvancedRestrictions.in("id", getIdsByCriteria(getCriteriaForEntity(MaterialGroup.class, "categories",
+						"organizations", getSelectedOrganizationId()))));
 			}
 		});
 
@@ -313,12 +326,14 @@
 		cOrganizationSingleSelect.addBusinessRuleRestrictionsCriteria(new IMetaDataSource.AutoRelationRestrictionsCriteriaCallback() {
 			@Override
 			public Criterion createCriterion(DetachedCriteria criteria) {
-				return AdvancedRestrictions.in("id", getIdsByCriteria(getCriteriaForEntity(Organization.class, "organizations")));
+				return AdvancedRestrictions.in("id", getIdsByCriteria(getCriteriaForEntity(Organization.class, "organizations",
+						"categories", getSelectedMaterialGroupId())));
 			}
 
 			@Override
 			public void applyRestriction(INewCriteriaBuilder c) {
-				c.add(AdvancedRestrictions.in("id", getIdsByCriteria(getCriteriaForEntity(Organization.class, "organizations"))));
+				c.add(AdvancedRestrictions.in("id", getIdsByCriteria(getCriteriaForEntity(Organization.class, "organizations",
+						"categories", getSelectedMaterialGroupId()))));
 			}
 		});
 
@@ -507,4 +522,28 @@
 		ids.add(-1L);
 		return ids;
 	}
+
+	/**
+	 * Returns the id of the selected organization, or null when the organization selector is not
+	 * part of the form or has no selection.
+	 */
+	private Long getSelectedOrganizationId() {
+		if (cOrganizationSingleSelect == null) {
+			return null;
+		}
+		Organization organization = (Organization) cOrganizationSingleSelect.getObjectFromModel();
+		return organization == null ? null : organization.getId();
+	}
+
+	/**
+	 * Returns the id of the selected material group, or null when the material group selector is
+	 * not part of the form or has no selection.
+	 */
+	private Long getSelectedMaterialGroupId() {
+		if (cMaterialGroupSingleSelect == null) {
+			return null;
+		}
+		MaterialGroup materialGroup = (MaterialGroup) cMaterialGroupSingleSelect.getObjectFromModel();
+		return materialGroup == null ? null : materialGroup.getId();
+	}
 }
